On the load monitoring home screen, the module serial a user has picked does not stick. Pulling to refresh reloads the module list and always jumps back to the first serial, even when the chosen module is still there. The same thing happens when the fragment is recreated, for example after a rotation or after the system restores the activity. A user watching one module has to pick it again each time. The screen should stay on the chosen serial through a refresh, and through recreation, as long as the module still exists. It should fall back to the first serial only when that module has gone.

Today the fragment tracks the current module only through `nowPosition`, an index into `snList`. `getModuleListSuccess` clears `snList`, refills it from the response, and then sets `nowPosition = 0`, puts `snList.get(0)` into `tvSn` and requests the preview for that first serial. The comment there says so plainly: a successful load always selects the first serial, even if another one was picked before the refresh. The pull-to-refresh listener in `setListener` calls `getModuleList()`, so every refresh goes through this path and throws the user's choice away.

Recreation loses the choice too. `initView` receives `savedInstanceState` but ignores it, and nothing is ever written to the saved state. The hosting activity builds this fragment through `restoredOr(new LoadMonitoringHomeFragment())`, so it probably does expect fragments to come back from saved state. A restored instance still starts on the first serial.

The root cause is that the selection is kept only as an index. An index is meaningless once the list has been reloaded, because the server may return the modules in a different order or drop some of them. What survives a reload, and what can go into a Bundle, is the serial string itself. So I want a `selectedSn` field next to `nowPosition` that holds the serial now shown, and I want `nowPosition` to be worked out again from that string whenever the list reloads.

There is an obvious shortcut I am not taking: keeping `nowPosition` across the reload and reusing it when it is still in range. If the list was [A, B, C] and the user picked C, the index is 2. If the next response is [C, A, B], index 2 is B, and the screen would silently switch modules. Looking the serial up with `snList.indexOf(selectedSn)` avoids that. Falling back to 0 when the serial is missing keeps today's behaviour for the case where there is nothing better to show.

To keep the bookkeeping in one place, I am adding a small `selectSn(position, sn)` helper. It sets `nowPosition` and `selectedSn`, writes the serial into `tvSn`, and calls `getEnergyPreviewInfo(plant.getPlantuid(), sn)`. Both the list-load path and the sheet's `setSelectedItemListner` callback use it. The callback currently does exactly those three steps by hand. If it were left alone it would also need to update `selectedSn`, and forgetting that in one path would bring the bug back. In the callback I still pass the `item` the sheet hands over, as it does today, rather than reading `snList.get(position)`. That way the text shown and the serial requested stay what the sheet reported. A second helper, `findSnPosition(sn)`, returns the index of `sn` in `snList`, or 0 when `sn` is null or not listed. It is only called in the non-empty branch, so position 0 always exists.

For recreation, I am overriding `onSaveInstanceState` to put `selectedSn` under a private key when it is not null, always calling `super` first. In `initView` I read that key back, but only when `savedInstanceState` is not null. That guard matters. When the fragment keeps its instance and only its view is rebuilt, for instance when it comes back from a back stack, the field already holds the right serial and must not be overwritten with null. I deliberately save the serial and not the position, because the position is recomputed once the list arrives. The restored value only needs to sit in `selectedSn` until `getModuleListSuccess` runs, which `initView` triggers straight away through `getModuleList()`.

One case needs a decision: an empty or null module list. Today that branch clears `tvSn` and does nothing else. I am also setting `selectedSn` to null there, because after such a response no serial is shown, and a saved state should not claim one is. A later non-empty load then starts at the first serial, as it would on first open. A failed list load goes through `getModuleListFailed`, which touches neither `snList` nor the selection. So after a network error the previous choice is still there for the next refresh.

The dropdown visibility logic after the selection stays exactly as it is: it hides `ivDropdown` for a single serial and shows it otherwise. It depends only on `snList.size()`, not on which serial is selected. The sheet in `showSnList` still receives `nowPosition` as its highlighted row. Since `nowPosition` is now recomputed from the serial, the highlight follows the module rather than a stale index.

Some comments become false and need updating. The header comment says pull-to-refresh returns to the first serial. The comment in `setListener` says reloading resets the selection to the first serial. The doc on `nowPosition` says it is reset to 0 on each successful load. The comment in `getModuleListSuccess` says a successful load always selects the first serial. Each of these should describe the new rule: keep the chosen serial if the new list still holds it, otherwise use the first one.

Take a concrete example. Suppose the list is [A, B, C] and the user has picked C from the sheet. Today, after a refresh that returns [A, B, C], `nowPosition` becomes 0, `tvSn` shows A, and the preview is requested for A. With the new lines, `findSnPosition("C")` returns 2, so `tvSn` shows C, `nowPosition` is 2 and the preview is requested for C. If the refresh instead returns [C, A], the index is 0, which is still C. If it returns [B, A] without C, `indexOf` gives -1, the fallback gives 0, and B is shown and requested, which matches today's behaviour.

For recreation, suppose the same user with C selected rotates the device. The saved Bundle now carries "C". The new instance's `initView` puts "C" back into `selectedSn` before `getModuleList()` runs, and the reload lands on C instead of A. If the module list finished with an empty response before the rotation, `selectedSn` is null, nothing is saved, and the restored fragment behaves like a fresh one.

Nothing callers rely on changes. `onViewClicked` keeps its signature, which the generated binding class calls. The public `getEnergyPreviewInfo` and `getModuleList` methods are untouched, and the new helpers are private. No server request changes: the same plant uid and serial are sent, only possibly a different serial from the same list. The saved-state key is local to this fragment, so no stored format elsewhere is affected. `Bundle` is already imported, so no new import is needed. The only framework method touched is `Fragment.onSaveInstanceState`, and `BaseFragment` probably does not seal it, though that still has to be checked.

A test for this should pin down three things. First, after a selection from the sheet, a list success that still contains that serial keeps it: both `tvSn` and the serial passed to the preview presenter are the chosen one, and `nowPosition` matches its new index even when the order changes. Second, a list success without that serial falls back to index 0. Third, saving and restoring state carries the serial into a new instance, so its first list load selects it. An empty response should clear the remembered serial, so a following non-empty load starts on the first entry.

@@ -5,7 +5,9 @@
  * requests that module's energy preview. getEnergyPreviewInfoSuccess then fills in the power
  * values, icons and dash animations. Tapping the serial text or the dropdown opens a sheet for
  * picking another serial, which re-requests the preview. Pull-to-refresh reloads the list and
- * returns to the first serial.
+ * keeps the chosen serial when the new list still holds it, falling back to the first serial
+ * otherwise. The chosen serial is also kept in the saved state, so a recreated fragment reopens
+ * on it.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class LoadMonitoringHomeFragment extends BaseFragment implements ILoadMonitoringHomeView, IGetModuleListView {
+
+    /**
+     * Saved-state key for the serial the user last had on screen.
+     */
+    private static final String KEY_SELECTED_SN = "selected_sn";
 
     @BindView(R.id.iv_pv)
     ImageView ivPv;
@@ -97,10 +104,15 @@
      */
     private Plant_java plant;
     /**
-     * Index into snList of the serial now shown; it is passed to the sheet as the highlighted row
-     * and reset to 0 on each successful list load.
+     * Index into snList of the serial now shown; it is passed to the sheet as the highlighted row.
+     * Each successful list load sets it again from selectedSn, or to 0 when that serial is gone.
      */
     private int nowPosition;
+    /**
+     * The serial now shown, kept by value rather than by index so that it survives a reload in
+     * which the list order changes; null until a list has loaded, and after an empty list.
+     */
+    private String selectedSn;
     /**
      * Holds the module serials in the order the response lists them; it is cleared on each
      * successful load.
@@ -115,6 +127,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvPvName.setText(R.string.pelvenix_pv);
+        // Only a real restore overwrites the field; a rebuilt view of a kept instance already
+        // holds the right serial.
+        if (savedInstanceState != null) {
+            selectedSn = savedInstanceState.getString(KEY_SELECTED_SN);
+        }
         // mContext must be the hosting LoadMonitoringActivity; any other host fails this cast.
         plant = ((LoadMonitoringActivity) mContext).getPlant();
         getModuleList();
@@ -137,7 +154,7 @@
     @Override
     public void setListener() {
         // The built-in spinner is dismissed at once, and the reload relies on showProgress
-        // instead; reloading also resets the selection to the first serial.
+        // instead; reloading keeps the chosen serial if the new list still holds it.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
             getModuleList();
@@ -265,15 +282,17 @@
         // previous load stay on screen.
         if (dataBeans == null || dataBeans.isEmpty()) {
             tvSn.setText("");
+            // No serial is shown, so none is remembered; the next non-empty load starts at the
+            // first serial.
+            selectedSn = null;
         } else {
             for (int i = 0; i < dataBeans.size(); i++) {
                 snList.add(dataBeans.get(i).getModuleSn());
             }
-            // A successful load always selects the first serial, even if another one was picked
-            // before the refresh.
-            nowPosition = 0;
-            tvSn.setText(snList.get(0));
-            getEnergyPreviewInfo(plant.getPlantuid(), snList.get(0));
+            // A successful load keeps the serial picked before, as long as the new list still
+            // holds it; otherwise it falls back to the first serial.
+            int position = findSnPosition(selectedSn);
+            selectSn(position, snList.get(position));
             // A lone serial has nothing to choose between, so the dropdown icon is hidden.
             if (snList.size() == 1) {
                 ivDropdown.setVisibility(View.GONE);
@@ -311,11 +330,40 @@
                     .setSelectedPosition(nowPosition)
                     .setCanceledOnTouchOutside(true)
                     .setCancelable(true)
-                    .setSelectedItemListner((position, item) -> {
-                        nowPosition = position;
-                        tvSn.setText(item);
-                        getEnergyPreviewInfo(plant.getPlantuid(), item);
-                    }).show();
+                    .setSelectedItemListner((position, item) -> selectSn(position, item)).show();
+        }
+    }
+
+    /**
+     * Returns the index of sn in snList, or 0 when sn is null or no longer listed, so a reload
+     * falls back to the first serial. Call only when snList is not empty.
+     */
+    private int findSnPosition(String sn) {
+        if (sn != null) {
+            int position = snList.indexOf(sn);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows sn as the current serial at position in snList and requests its energy preview.
+     */
+    private void selectSn(int position, String sn) {
+        nowPosition = position;
+        selectedSn = sn;
+        tvSn.setText(sn);
+        getEnergyPreviewInfo(plant.getPlantuid(), sn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the serial is kept; its position is worked out again once the list reloads.
+        if (selectedSn != null) {
+            outState.putString(KEY_SELECTED_SN, selectedSn);
         }
     }
 
